Share links lose a working domain too easily. A single failed or unreadable config request puts the share domain back to the default, even when an earlier request delivered a good one. Only the first config entry is considered, so a blank one hides usable entries behind it, and a domain written with a scheme or trailing slash goes into links as it stands. When requests overlap, an older answer can replace a newer one. Links should use the best domain known. A readable config that offers no usable domain must still mean the default.

The helper holds one piece of state, mShareUrl, and both getters put it in place of a host in a link. So the quality of every share link depends on what fetch leaves in that field. Today several quite ordinary situations leave something worse there than what the app already knows, and they all come from how fetch treats its result.

The clearest case is the error consumer. Whatever goes wrong in the request, the reading or the parsing, it logs the throwable and then sets mShareUrl to DEFAULT_URL. If an earlier fetch has already stored a good domain, a passing network failure throws it away. A failed request says nothing about which domain is right, so it is no reason to change the field. UIInitUtil calls fetch, probably each time the home page is set up, so a second fetch in one process is a realistic event.

The mapping step has the same flaw in a quieter form. An absent stream and a null parse result both return DEFAULT_URL as if that were the configured answer, and the subscriber then stores it. These two cases belong with the failures: the body gives no config at all. I want to keep them apart from a config that parses well and has an empty data list, because that can be a deliberate way to send everybody back to the default domain. That last case keeps its present result.

For the two unreadable cases I throw an IOException inside the map function. RxJava lets the mapping function throw checked exceptions and routes them to the error consumer, so there is one place that deals with failure and it only has to log. The alternative is to return the current mShareUrl from the mapping, but then an answer without content looks like a successful one and takes part in the ordering between requests, which I do not want.

Next is the choice of entry. The code takes getData().get(0) and looks no further. Suppose the config has two entries, the first with an empty domain and the second with a plain host D. Today TextUtils.isEmpty is true for the first one, the mapping returns DEFAULT_URL, and links use share-default.example although D is there. With the new code the search moves past the blank entry and D is stored. If the first entry is null, today's access to its domain field throws and ends in the error consumer; the search skips it.

I keep the list order as the preference. When the first entry is usable it wins, exactly as now, so a well-formed config gives the same links. I see no basis in this code for ranking entries in any other way, and inventing one would change which domain existing configs select.

Then there is the form of the value. The getters replace a bare host, so the field has to hold a bare host. If an entry says "https://D/", today that whole text is stored, and getShareBaseUrl puts it where live-primary.example stood. The base link probably has its own scheme and a slash after the host, in which case the result has a doubled scheme and a doubled slash. With the new code the surrounding spaces, the scheme and the trailing slashes go first, and D is what gets stored.

Cleaning can leave nothing, for instance when the entry is only "https://", and a value with white space in the middle is no domain either. Both count as unusable and the search goes on to the next entry. I deliberately do not go further and demand a strict host pattern. A value with a port or a path after the host works as plain replacement text today, and a tight pattern would silently drop it. The rule is only about values that cannot give a proper link.

I put the cleaning on DataBean and the search on NikoDynamicConfig, both private. The outer class can still call them, and the parsed data stays the thing that knows which of its entries is usable. Gson works on fields, so extra methods should not disturb the parsing. The existing getters and setters keep returning and storing the raw text, and I return null for "nothing usable" so that the fetch code makes the decision about the default in a single spot.

Overlapping requests need an order. The present comment on fetch says it openly: the last one to finish sets mShareUrl. If request 1 is slow and request 2 answers first, the older answer from request 1 overwrites the newer one. I give each fetch a number when it starts, and an answer is stored only if no answer to a later request has been stored already. With 2 stored, the late answer numbered 1 is ignored. The number is recorded only for answers, not for failures, so if request 2 fails and request 1 then succeeds, the domain from request 1 is still accepted.

Cancelling the previous subscription when a new fetch starts is the other obvious way to get an order. I decide against it because it makes things worse in exactly that last case: the older request, which would have succeeded, is gone when the newer one fails. Numbers cost two int fields and a comparison, and they let every request contribute what it can.

Threads come into this too. The subscriber runs on the io thread, since there is no observeOn, while the getters are called from fragments and share views, probably on the main thread. I make mShareUrl volatile so that a stored domain becomes visible there, and I guard the numbering and the storing with synchronized, because comparing and then writing must be one step. getShareBaseUrl reads the field for two replacements, so it takes a local copy first; otherwise a fetch that completes in between could give one link two different domains.

Both getters also check for an empty mShareUrl and write DEFAULT_URL into it. The field starts with DEFAULT_URL, and the mapping hands over only the default or a non-empty host, so the check never applies. I drop it, because it is also a write that goes around the ordering. The result for callers does not change: they append a room id to the base link as before, and before the first successful fetch they still get share-default.example.

Tests should pin the behaviour through fetch, probably with a faked service behind RetrofitManager. I want these cases: a good answer followed by a failure keeps the domain; a good answer followed by an unparsable body keeps it too; a good answer followed by an empty data list returns to the default; a blank or null first entry yields the second; "https://D/" yields D; two requests answered in reverse order leave the newer domain, and an older success after a newer failure is accepted. A single plain entry should give the same link as now.

@@ -1,9 +1,10 @@
 /*
  * Looks up a share domain in a remote JSON config and uses it to rewrite the host of the app's
  * share links. fetch requests the config address given by NikoEnv, then reads and parses the body
- * on an io thread. It takes the domain of the first data entry and stores it in mShareUrl; a
- * missing or empty step, or an error, stores DEFAULT_URL instead. The two getters read mShareUrl
- * when called, so links built before fetch completes use the default domain.
+ * on an io thread. It stores the first usable domain of the data entries in mShareUrl, or
+ * DEFAULT_URL when a readable config offers none. A failed request or an unreadable body leaves
+ * mShareUrl as it was, and so does an answer older than the one already stored. The two getters
+ * read mShareUrl when called, so links built before a fetch succeeds use the default domain.
  */
 package com.dallevex.niko.common.utils;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -53,7 +55,13 @@
      * domain.
      */
     private final String DEFAULT_URL = "share-default.example";
-    private String mShareUrl = DEFAULT_URL;
+    /**
+     * Written on an io thread and read by callers on other threads. Only storeShareUrl changes
+     * it, and never to an empty domain.
+     */
+    private volatile String mShareUrl = DEFAULT_URL;
+    private int mLastRequestId;
+    private int mStoredRequestId;
 
     public static NikoDynamicConfigShareHelper getInstance() {
         return sInstance.getInstance();
@@ -64,57 +72,69 @@
 
     /**
      * The subscription is not kept, so a fetch cannot be cancelled; each call starts a new
-     * request, and the last one to finish sets mShareUrl.
+     * request. When requests overlap, the answer to the one started last wins, whatever the
+     * order in which they finish.
      */
     @SuppressLint({"CheckResult", "RxLeakedSubscription"})
     public void fetch() {
+        final int requestId = nextRequestId();
         RetrofitManager.getInstance().get(NikoDynamicConfigShareApi.class)
                 .getDynamicConfig(NikoEnv.dynamicConfigShareUrl())
                 .subscribeOn(Schedulers.io()).map(responseBodyResponse -> {
                     InputStream inputStream = responseBodyResponse.byteStream();
-                    // An absent stream is treated like an empty config and falls back to the
-                    // default domain.
+                    // An absent stream says nothing about the domain, so it counts as a failure
+                    // and not as an empty config.
                     if (inputStream == null) {
-                        return DEFAULT_URL;
+                        throw new IOException("share config has no body");
                     }
                     String result = FileUtil.readFile(inputStream);
                     NikoDynamicConfig nikoDynamicConfig = GsonUtil.fromJson(result, NikoDynamicConfig.class);
-                    // A null parse result and a config with no entries both fall back. Only the
-                    // first entry is read below.
-                    if (nikoDynamicConfig == null || FP.empty(nikoDynamicConfig.getData())) {
+                    // A null parse result is a failure as well, but a config with no entries is a
+                    // valid answer that asks for the default domain.
+                    if (nikoDynamicConfig == null) {
+                        throw new IOException("share config cannot be parsed");
+                    }
+                    if (FP.empty(nikoDynamicConfig.getData())) {
                         return DEFAULT_URL;
                     }
                     KLog.info(TAG, nikoDynamicConfig.toString());
-                    NikoDynamicConfig.DataBean dataBean = nikoDynamicConfig.getData().get(0);
-                    // A null or empty domain also falls back, so this chain only ever hands a
-                    // non-empty string to the subscriber.
-                    if (TextUtils.isEmpty(dataBean.domain)) {
-                        return DEFAULT_URL;
-                    }
-                    return dataBean.domain;
+                    String shareDomain = nikoDynamicConfig.findShareDomain();
+                    // Without a usable domain this also falls back, so this chain only ever hands
+                    // a non-empty string to the subscriber.
+                    return shareDomain == null ? DEFAULT_URL : shareDomain;
                 }).subscribe(s -> {
-            // With no observeOn, this assignment runs on the io thread that did the mapping.
-            mShareUrl = s;
+            // With no observeOn, this call runs on the io thread that did the mapping.
+            storeShareUrl(requestId, s);
             KLog.info(getShareBaseUrl());
         }, throwable -> {
-            // Failures in the request, the reading or the parsing all land here and replace any
-            // domain from an earlier successful fetch.
+            // Failures in the request, the reading or the parsing all land here. They say nothing
+            // about the right domain, so the one in use stays.
             KLog.error(TAG, throwable);
-            mShareUrl = DEFAULT_URL;
         });
     }
 
+    private synchronized int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Ignores the answer to a fetch that started before the one whose answer is already stored.
+     */
+    private synchronized void storeShareUrl(int requestId, String shareUrl) {
+        if (requestId < mStoredRequestId) {
+            return;
+        }
+        mStoredRequestId = requestId;
+        mShareUrl = shareUrl;
+    }
+
     public String getShareBaseUrl() {
-        if (TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = DEFAULT_URL;
-        }
-        return LivingConstant.SHARE_BASE_URL.replaceFirst("live-primary.example", mShareUrl).replaceFirst("live-secondary.example", mShareUrl);
+        // One read, so that a fetch completing meanwhile cannot mix two domains in a link.
+        String shareUrl = mShareUrl;
+        return LivingConstant.SHARE_BASE_URL.replaceFirst("live-primary.example", shareUrl).replaceFirst("live-secondary.example", shareUrl);
     }
 
     public String getDynamicDetailShareUrl() {
-        if (TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = DEFAULT_URL;
-        }
         // Unlike getShareBaseUrl, replace is literal here and rewrites every occurrence of the
         // placeholder host.
         return NikoEnv.dynamicDetailShareUrl().replace("dynamic-share.example", mShareUrl);
@@ -130,6 +150,19 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the host of the first entry that has a usable one, or null when none has.
+         */
+        private String findShareDomain() {
+            for (DataBean dataBean : data) {
+                String host = dataBean == null ? null : dataBean.toShareHost();
+                if (host != null) {
+                    return host;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -157,6 +190,30 @@
 
             public void setDomain(String domain) {
                 this.domain = domain;
+            }
+
+            /**
+             * Returns the domain in the bare form that the links need, without outer spaces,
+             * scheme or trailing slashes, or null when that leaves nothing usable.
+             */
+            private String toShareHost() {
+                if (domain == null) {
+                    return null;
+                }
+                String host = domain.trim();
+                int schemeEnd = host.indexOf("://");
+                if (schemeEnd >= 0) {
+                    host = host.substring(schemeEnd + 3);
+                }
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                for (int i = 0; i < host.length(); i++) {
+                    if (Character.isWhitespace(host.charAt(i))) {
+                        return null;
+                    }
+                }
+                return TextUtils.isEmpty(host) ? null : host;
             }
 
             @Override
